The pitcher canteen has no capacity. Every accepted pour adds its full time to whatever is already stored, with no ceiling, so a player can stack potion after potion into one canteen and carry an effectively endless supply. The stored int can even overflow. The canteen should have a fixed capacity instead.

- A pour that would go past the capacity fills the canteen only up to it.
- A canteen that is already full refuses further pours, so the potion is not used up for nothing.
- A stronger potion should still be accepted by a full canteen, since it raises the stored level.

Today the merge step in addEffect ends by writing existingDuration + effectiveDurationToAdd straight into DURATION. The comment above it says plainly that durations are summed with no upper limit. The first-fill path is no different. When the incoming amplifier is above MAX_AMPLIFIER, effectiveDurationToAdd is multiplied by 1.0f + 0.25f per cut-off level and stored as-is. So nothing anywhere bounds how much time a canteen holds. Since the click handler in m_142305_ accepts any matching single-effect potion and always shrinks the potion stack after calling addEffect, each click grows the canteen, and the only limit is the int range. Past that range the sum wraps to a negative number, which getEffect would not treat as empty, because it only checks for zero.

The fix needs two things. First, a capacity, which I keep as a public constant next to MAX_AMPLIFIER and call MAX_STORED_DURATION. I set it to 20 * 60 * 60 ticks, one hour of effect, which is far more than any single vanilla potion gives but still finite. A config entry would be nicer, but the config class lives elsewhere, and the constant keeps this change confined to the canteen. Second, the clamp has to be applied in both branches of addEffect, because the first-fill branch can also produce long durations through the amplifier-to-duration conversion.

For the merge branch I sum in a long before clamping. That removes the overflow without depending on the cap being small. Any excess is logged and dropped, which matches how the method already reports what it stored. The first-fill branch just takes Math.min(MAX_STORED_DURATION, effectiveDurationToAdd) after the 25% scaling, so a capped amplifier can still turn into extra time, but never beyond the capacity.

Clamping alone would leave a bad experience. A full canteen would keep accepting potions, consuming them while storing nothing new. The click handler therefore has to refuse the pour before pOther.m_41774_(1) runs. The file already does this for mismatched effects: the comment there notes that addEffect's own rejection comes too late to save the potion. The new check goes right after that mismatch check and right before addEffect.

The simple rule "refuse when stored duration is at or above the cap" is too blunt. When a Strong potion goes into a Normal canteen, addEffect quarters the existing duration and raises the amplifier to 1. When an incoming amplifier above the stored one reaches the third branch, the stored level is raised only if it was Normal. Those pours change the level, not just the time, so a full Normal canteen should still accept a Strong potion. The helper I add, hasRoomFor, returns true when nothing is stored (getEffect returns null) or when the stored duration is below MAX_STORED_DURATION. Otherwise it compares Math.min(MAX_AMPLIFIER, incoming amplifier) with the stored amplifier and allows the pour only if it would raise the level. It is public and static like getEffect and addEffect, so other code could ask the same question.

I build hasRoomFor on getEffect rather than reading the tag directly. getEffect already reads the stack without creating a tag, already treats a zero duration or an unknown id as empty, and already hands back the duration and amplifier as a MobEffectInstance. That keeps the helper's idea of "empty" identical to the one that decides whether the canteen can be drunk from.

An example with the new cap of 72000 ticks: a Normal canteen holding 70000 ticks gets another Normal potion of 9600 ticks. Today it stores 79600. With the change it stores 72000 and logs 7600 discarded ticks. The potion is consumed because there was room.

A second example: the same canteen at exactly 72000 ticks gets a Normal potion of 3600 ticks. Today the click succeeds and stores 75600. Now hasRoomFor returns false, m_142305_ returns false, and the potion stays in the player's inventory.

The upgrade path: a Normal canteen at 72000 gets a Strong potion of 1800 ticks. hasRoomFor sees 1 > 0 and allows it. addEffect quarters the existing time to 18000, adds 1800, and stores 19800 at amplifier 1. That is exactly what it does today, because the clamp does not bite.

Canteens saved before the cap may already hold more than an hour. I do not trim them on load. getEffect and the drinking code leave DURATION alone except for the per-sip decrement. Clicks with the same or a weaker potion are refused by hasRoomFor, so those canteens keep their time and simply drain normally. Only a level-raising pour, which goes through the clamped merge, brings them down to the cap. That seems a fair trade for the upgrade. The stored format is unchanged: same compound, same keys, same int types.

Besides the code, the comments have to follow. The addEffect javadoc gains a rule about the capacity. The merge comment that claims there is no upper limit becomes false and is rewritten. The leading comment of m_142305_, which lists every reason the click is refused, gets the new condition.

A test should pin down several cases. First, the capped sum: 70000 + 9600 stores 72000. Second, a fresh Strong-beyond-cap fill is clamped: amplifier 3 at 60000 ticks would give 90000 and must store 72000 at amplifier 1. Third, a full Normal canteen refuses a Normal potion without shrinking it but accepts a Strong one. Fourth, a sum near Integer.MAX_VALUE no longer wraps negative. The single-item registration in the item registry just constructs the canteen with its properties, so nothing there needs to change.

@@ -61,6 +61,12 @@
      * the Normal/Strong branches in addEffect rely on that.
      */
     public static final int MAX_AMPLIFIER = 1; // Clamp for merging stored effects when filled
+    /**
+     * Capacity of the canteen in ticks (one hour of effect). Store and merge both clamp the
+     * stored duration to this value, and a full canteen refuses pours that would not raise the
+     * stored amplifier, so the potion is not used up for nothing.
+     */
+    public static final int MAX_STORED_DURATION = 20 * 60 * 60;
 
     public PitcherCanteen(Properties pProperties) {
         super(pProperties.m_41503_(0)
@@ -112,6 +118,7 @@
      * - Amplifier levels above the stored one extend the added duration by 25% each
      * - Adding a Normal effect to a Strong one adds only a quarter of its duration
      * - Adding a Strong effect to a Normal one keeps only a quarter of the existing duration
+     * - The stored duration is capped at MAX_STORED_DURATION; time beyond it is discarded
      * @param stack the canteen ItemStack
      * @param effectInstance the new potion effect being added
      */
@@ -143,6 +150,10 @@
             // 1, ampDifference is 2, and 3600 * 1.5 stores 5400; 3601 would store 5401.
             effectiveDurationToAdd *= (1.0f + 0.25f * ampDifference); // 25% per level
 
+            // The capacity applies to a fresh fill as well, so a long or heavily capped potion
+            // cannot start the canteen above it.
+            effectiveDurationToAdd = Math.min(MAX_STORED_DURATION, effectiveDurationToAdd);
+
             pitcherTag.m_128359_(EFFECT, addingId.toString());
             pitcherTag.m_128405_(DURATION, effectiveDurationToAdd);
             pitcherTag.m_128405_(AMPLIFIER, cappedAmplifier);
@@ -190,15 +201,41 @@
         // Clamp final amplifier
         newAmplifier = Math.min(MAX_AMPLIFIER, newAmplifier);
 
-        // Durations are summed with no upper limit, so repeated pours keep extending the stored
-        // time.
-        pitcherTag.m_128405_(DURATION, existingDuration + effectiveDurationToAdd);
+        // Durations are summed in a long and capped at MAX_STORED_DURATION, so repeated pours stop
+        // at the capacity instead of growing (or overflowing) without limit. Time beyond the cap
+        // is discarded.
+        long summedDuration = (long) existingDuration + effectiveDurationToAdd;
+        int newDuration = (int) Math.min(MAX_STORED_DURATION, summedDuration);
+        if (summedDuration > newDuration) {
+            LogUtil.info("PitcherCanteen: capacity reached for {} — discarded {} ticks", storedId, summedDuration - newDuration);
+        }
+        pitcherTag.m_128405_(DURATION, newDuration);
         pitcherTag.m_128405_(AMPLIFIER, newAmplifier);
 
         tag.m_128365_(TAG, pitcherTag);
         stack.m_41751_(tag);
 
         LogUtil.info("PitcherCanteen: merged effect {} | New Duration {} | Amplifier {}", storedId, pitcherTag.m_128451_(DURATION), newAmplifier);
+    }
+
+    /**
+     * Checks whether pouring the given effect into the canteen would change anything.
+     * An empty canteen or one below MAX_STORED_DURATION always has room. A full canteen only
+     * accepts a pour whose (clamped) amplifier is above the stored one, since that pour raises
+     * the stored level and rescales the stored time.
+     * @param stack the canteen ItemStack
+     * @param incoming the potion effect about to be poured in
+     * @return true if the pour should be accepted
+     */
+    public static boolean hasRoomFor(ItemStack stack, MobEffectInstance incoming) {
+        MobEffectInstance stored = getEffect(stack);
+        if (stored == null)
+            return true;
+
+        if (stored.m_19557_() < MAX_STORED_DURATION)
+            return true;
+
+        return Math.min(MAX_AMPLIFIER, incoming.m_19564_()) > stored.m_19564_();
     }
 
     @Override
@@ -320,8 +357,8 @@
     @Override
     public boolean m_142305_(@NotNull ItemStack pStack, @NotNull ItemStack pOther, @NotNull Slot pSlot, @NotNull ClickAction pAction, @NotNull Player pPlayer, @NotNull SlotAccess pAccess) {
         // A chain of early returns refuses the click unless the canteen is a single item, the
-        // action is SECONDARY, the slot passes m_150651_ for this player, and the other stack is a
-        // non-empty potion item.
+        // action is SECONDARY, the slot passes m_150651_ for this player, the other stack is a
+        // non-empty potion item, and (checked further down) the canteen still has room for it.
         if (pStack.m_41613_() != 1)
             return false;
 
@@ -366,6 +403,11 @@
             if (effect.m_19544_() != currentEffect)
                 return false;
         }
+
+        // A full canteen refuses the pour here, before the potion stack is reduced, unless the
+        // potion would raise the stored level.
+        if (!hasRoomFor(pStack, effect))
+            return false;
 
         addEffect(pStack, effect);
 
